The generated API docs for the device software resource are not usable on their own. Most descriptions call the values properties "of specific device" although they describe a software package, the firmware indicators entry only repeats its own name, and the version list and the date have no text at all. Nothing tells a client that unset properties are left out, or how the single model name relates to the model list. Please document every property properly, with sample values where they are safe, and show related properties together. The JSON itself must not change.

This class exists to define a payload, and its annotations are what an API client gets to read about it. As a data carrier it does its job; as documentation it does not. Ten of the twelve fields carry an ApiModelProperty with a single short value, and the last two, versionList and currentDate, carry none. The comment above those two says as much: the generated docs list them without text.

The texts that do exist have a common fault. "Software Id of specific device", "Software version of specific device" and "Software file name of specific device" all read as though the object described a device and the software currently on it. The fields describe a software package and the devices it is meant for. A client taking softwareVersion at its word would think it is the version installed on some device, which is a different fact.

The firmwareIndicators entry is the weakest of the ten, because its value is simply "firmwareIndicators". A reader who already sees the property name learns nothing from it. I do not know the inner format of that string, so I only want to say that it belongs to the software package and arrives as one string. That is modest, but it is true, and it does not invite clients to parse something on my guess.

Two behaviours matter to clients and appear only in Java comments today. The first is the NON_NULL rule: a property without a value is absent, while an empty string or an empty list is still sent. That holds for the whole object, so it belongs in a model-level description and not in twelve repeated sentences. ApiModel comes from the same annotations package as ApiModelProperty, so it needs one import and no new dependency. I set only its description and leave its name alone, so the model should keep the name it has in the docs.

The second is the relation between deviceModelName and deviceModelNameList. They are stored independently, and the comment above the list says nothing keeps them consistent. The service does fill both on the same object in places, and it falls back to an empty string for the single name when a reservation has none. So an empty deviceModelName is a normal answer, and both descriptions should say that the two are filled separately.

I considered solving that second point in code, by deriving one field from the other. I reject it here. It would change what clients receive, and nothing in the class tells me which of the two should win when they disagree. Describing the present behaviour is the safe step, and it also makes a later decision easier to discuss.

The same goes for the versions. softwareVersion is one string and versionList is a list, and the names alone do not tell a reader whether the list contains the single value. Since the class does not tie them together, the text says the list is filled separately. The service also passes name, type and version through a helper that probably turns null into an empty string, so I mention the possible empty string on those three.

For samples I use the example attribute, but only where a made-up value cannot mislead: the package name, its version, its file name and a model name. For deviceType and softwareType the server probably accepts a fixed set of values that I would have to look up, and an invented one would be copied into real requests. The crc value has the same problem in another form. The service fills it from a getter called getMime_type, which is odd enough that I do not want to suggest a concrete format before that has been checked.

The two lists and the date get no sample either, for a different reason. The attribute takes plain text, so a list sample would probably be shown as a string where the response has an array. How a Date is written depends on the Jackson configuration, which this class does not set. A sample in the wrong form is worse than none, so I put that reason in the comment that replaces the outdated one above versionList.

Grouping is the last part. The fields are declared in a mixed order: deviceType comes first, then four software fields with a model name among them, then the model list, then the file name. I could move the declarations, but that may well alter the order in which Jackson writes the properties, and the output has to stay as it is. The position attribute speaks only to the documentation, so I number the properties there. The package itself takes 1 to 8, the target devices 9 to 11, and the date 12.

Numbering has a cost: whoever adds a field has to pick a number. If one property were left without a position it would fall back to the default and probably float to the top, so all twelve need one. I say in the class comment that the numbers affect only the docs, so that nobody takes them for a wire order.

Take an object with softwareName "Lobby player update", deviceModelName "" and everything else unset. Under the present annotations and under the new ones Jackson writes the same two properties and leaves the other ten out. What differs is the page beside it. Today deviceModelName is explained as "Model name of specific device", so the empty string looks like a fault. Afterwards the text says that an empty string means no single model is recorded, and the model description explains why the other ten are missing.

Take currentDate as a second case. Today its entry in the docs has no description, and a client may wonder whether it is a release date or an upload date. The service sets it from a value called today, so I describe it as the server's current date when the response is made. Its type and its value are untouched.

A test should pin down two things. By reflection, every declared field should carry an ApiModelProperty whose value is neither blank nor equal to the field name, and the positions should be exactly 1 to 12 without repeats; that also catches a future field added without documentation. Separately, serialising a partly filled object should yield just the properties that were set, with an empty string and an empty list kept. It is also worth opening the generated page once, because how positions and samples are rendered depends on the Swagger tooling in use.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
@@ -17,49 +18,105 @@
 /**
  * Jackson skips null properties on output, so a response only shows the fields the caller set; an
  * empty list or empty string is not null and still appears.
+ *
+ * <p>The Swagger annotations only shape the generated API docs. Their position numbers group
+ * related properties there (package 1 to 8, target devices 9 to 11, date 12) and say nothing about
+ * the order in the JSON; a new field needs a number too. The examples are made-up values.
  */
+@ApiModel(
+    description =
+        "Details of one device software package and the devices it is for. A property without a "
+            + "value is left out of the response instead of being sent as null. An empty string "
+            + "or an empty list counts as a value and is still sent.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceSoftwareResource {
-  @ApiModelProperty(value = "Type of specific device")
+  @ApiModelProperty(
+      position = 9,
+      value =
+          "Type of the devices that the software package is for. The type of the package itself "
+              + "is in softwareType.")
   private String deviceType;
 
-  @ApiModelProperty(value = "Software Id of specific device")
+  @ApiModelProperty(
+      position = 1,
+      value = "Identifier of the software entry that the response is about.")
   private String softwareId;
 
-  @ApiModelProperty(value = "Software name of specific device")
+  @ApiModelProperty(
+      position = 2,
+      value =
+          "Name given to the software package. This is not the name of its file, which is in "
+              + "softwareFileName. May be an empty string.",
+      example = "Lobby player update")
   private String softwareName;
 
-  @ApiModelProperty(value = "Software type of specific device")
+  @ApiModelProperty(
+      position = 3,
+      value =
+          "Type of the software package. The type of the devices it is for is in deviceType. "
+              + "May be an empty string.")
   private String softwareType;
 
-  @ApiModelProperty(value = "Model name of specific device")
+  @ApiModelProperty(
+      position = 10,
+      value =
+          "Name of a single device model that the software package is for. An empty string means "
+              + "that no single model is recorded. Filled separately from deviceModelNameList.",
+      example = "MODEL-A")
   private String deviceModelName;
 
-  @ApiModelProperty(value = "Software version of specific device")
+  @ApiModelProperty(
+      position = 4,
+      value =
+          "Version of the software package, not the version installed on a device. May be an "
+              + "empty string.",
+      example = "1.0.2")
   private String softwareVersion;
 
   /**
    * Holds several model names alongside the single deviceModelName; the two are stored
    * independently and nothing here keeps them consistent.
    */
-  @ApiModelProperty(value = "List for model name of specific device")
+  @ApiModelProperty(
+      position = 11,
+      value =
+          "Names of the device models, when the response carries them as a list. Filled "
+              + "separately from deviceModelName, so do not assume that either one contains "
+              + "the other.")
   private List<String> deviceModelNameList;
 
-  @ApiModelProperty(value = "Software file name of specific device")
+  @ApiModelProperty(
+      position = 6,
+      value = "Name of the file that holds the software package.",
+      example = "player_update_1.0.2.zip")
   private String softwareFileName;
 
-  @ApiModelProperty(value = "firmwareIndicators")
+  @ApiModelProperty(
+      position = 8,
+      value = "Firmware indicators recorded for the software package, given as one string.")
   private String firmwareIndicators;
 
-  @ApiModelProperty(value = "Software CRC(cyclic Redundancy Check) information of specific device")
+  @ApiModelProperty(
+      position = 7,
+      value = "CRC (cyclic redundancy check) information of the software package, as a string.")
   private String crc;
 
   /**
-   * Unlike the fields above, these two carry no Swagger description, so the generated API docs
-   * list them without text.
+   * The lists and the date have no example on purpose: an example is plain text, which would
+   * misrepresent an array, and the written form of the date depends on the Jackson configuration.
    */
+  @ApiModelProperty(
+      position = 5,
+      value =
+          "Software versions, when the response carries them as a list. Filled separately from "
+              + "softwareVersion.")
   private List<String> versionList;
 
+  @ApiModelProperty(
+      position = 12,
+      value =
+          "Current date on the server when the response is made. It is not a release or upload "
+              + "date of the software package.")
   private Date currentDate;
 
   public String getDeviceType() {
